The color picker always opens on the picture tab. Someone who mainly works with the palette has to tap over to it on every visit, because the choice is forgotten as soon as the screen closes. The picker should open on whichever tab was in front when the user last left it, including after the app has been restarted. A first visit should still open on the picture tab. The remembered choice must keep pointing at the right tab, with the right title, if tabs are later added or reordered.

Today initTabLayout builds the two fragments, hands them to the adapter, attaches the mediator and turns swiping off. Nothing in that sequence chooses a page, so a freshly launched picker always shows position 0, the picture tab. Nothing records the page on the way out either, so the user's choice lasts only as long as this activity's own state does.

The program opens this screen with ActivityRouter.jump and just the activity class, so the caller gives no hint about which tab it wants. That suggests keeping the memory inside the activity rather than adding a launch argument. The existing call keeps working as it is, and the only difference it notices is which tab is in front when the screen appears.

The simplest thing to store would be the page position, but a position is a poor thing to keep between app versions. If a tab were later inserted in front of the palette, a stored 1 would silently open the wrong page. I would rather store a short key per tab, "picture" and "palette", and look up the position on launch. The keys then become saved data, so a comment has to say that they must stay fixed once released.

That key needs a home, and the present code has no single description of a tab. The fragments sit in a list, while the titles are picked by an if on the position inside onConfigureTab. Position 0 gets module_color_picker_tab_picture_title and every other position gets module_color_picker_tab_color_title. Adding the key as a third parallel structure would make a fragile arrangement worse, so I put the key, title resource and fragment together in one small private class, PickerTab, and build the list in createTabs.

With that list in place, mFragmentList is derived by mapping each entry to its fragment. It keeps its name, its type and its two fragments in the same order, and ColorPickerViewPagerAdapter is constructed exactly as before. The title callback reads titleRes from the entry at the given position. For positions 0 and 1 it yields the same two titles as now. If a third tab were added, the present branch would label position 2 with the color title, while the new lookup would show that tab's own title.

For storage I use the activity's own preferences through getPreferences, since this is a single private value that nothing else needs to read. Saved instance state alone would not be enough. It covers a recreation such as a rotation, but a user who finishes the picker and opens it again gets a new activity without that state, and this is exactly the case the feature is for.

I save in onPause rather than in onStop. When the picker closes and another activity of the app comes forward, onPause runs before that activity resumes, while onStop may come noticeably later. A user who reopens the picker quickly could then get a stale value. Writing with apply updates the in-memory preferences at once, so the next launch in the same process reads the new key even if the disk write is still pending. A page change callback would also work, but it would write on every tab change and on the initial selection for no benefit.

On the way in, the order matters. setCurrentItem needs the adapter to be set, otherwise there are no pages to choose from, so the call comes directly after that assignment. It also comes before attach, because the mediator selects the tab matching the pager's current item when it attaches. I pass false for smooth scrolling so that the picker does not visibly slide from the picture page to the palette each time it opens.

Take a user who leaves the picker on the palette. Under the present lines the next launch shows position 0, and the palette is one more tap away. Under the new lines onPause stores "palette", the next launch finds that key at index 1, and the palette is in front with its tab selected. On a first visit the stored key is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, which is today's behaviour.

The same fallback covers a key whose tab has since been dropped: the lookup finds nothing and the picker opens on the first tab instead of failing. Recreation is safe as well. The old instance stores its tab when it pauses and the new one selects the same page, so if the pager then restores its own saved position, the two should agree. Swiping stays disabled, and the comment at the top of the file has to describe the new entry list and the remembered tab.

A test should launch the picker with empty preferences and expect position 0, then select the palette, finish, launch again and expect position 1 with the matching tab selected. It should also switch back to the picture tab and check that this choice is remembered too, so that the value is not stuck on the palette. A stored key that matches no tab should lead to position 0. Finally, both tab titles should be checked against their string resources, because the way they are looked up changes.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, picture-based picking and the palette, in a ViewPager2 whose tabs are labelled
  * through TabLayoutMediator. onCreate sets the content view, binds views, then sets up the action
- * bar and the pager, in that order. The list built in initTabLayout fixes tab order, and the title
- * callback relies on that order. Swiping is disabled, so the page changes only when a tab is
- * tapped.
+ * bar and the pager, in that order. The list built in createTabs fixes tab order, and each entry
+ * also carries the tab's title and the key it is remembered by. Swiping is disabled, so the user
+ * changes the page only by tapping a tab. The tab in front when the activity pauses is stored, and
+ * the next launch opens on it.
  */
 package com.vellanex.colorpicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -33,12 +35,21 @@
 
     lateinit var mFragmentList: List<Fragment>
     lateinit var mViewPagerAdapter: ColorPickerViewPagerAdapter
+    private lateinit var mTabList: List<PickerTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_picker)
         ButterKnife.bind(this)
         init()
+    }
+
+    /**
+     * Stores the tab here rather than in onStop, which may run only after the picker was reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
     }
 
     /**
@@ -74,28 +85,57 @@
     }
 
     private fun initTabLayout() {
-        mFragmentList = listOf<Fragment>(
-            PictureColorPickerFragment(), ColorPaletteFragment())
+        mTabList = createTabs()
+        mFragmentList = mTabList.map { it.fragment }
         mViewPagerAdapter = ColorPickerViewPagerAdapter(this, mFragmentList)
 
         // The adapter must be set before attach(), since the mediator reads it when attaching.
         mViewPager.adapter = mViewPagerAdapter
+        // The page is also chosen before attach(), so that the mediator selects the matching tab.
+        mViewPager.setCurrentItem(findRememberedPosition(), false)
         // 使用TabLayoutMediator将TabLayout和ViewPager2进行关联
         TabLayoutMediator(mTabLayout, mViewPager, object: TabLayoutMediator.TabConfigurationStrategy {
 
-            // Titles are chosen by index. Position 0 gets the picture title, and any other
-            // position gets the color title, so a third fragment would also be labelled as color.
+            // The title comes from the same entry as the fragment shown at this position.
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // 设置tabLayout的title
-                tab.text =if (position == 0) {
-                    getString(R.string.module_color_picker_tab_picture_title)
-                } else {
-                    getString(R.string.module_color_picker_tab_color_title)
-                }
+                tab.text = getString(mTabList[position].titleRes)
             }
         }).attach()
 
         // 禁止ViewPager滑动
         mViewPager.isUserInputEnabled = false
     }
+
+    /**
+     * Builds the tabs in the order in which they are displayed.
+     */
+    private fun createTabs(): List<PickerTab> = listOf(
+        PickerTab("picture", R.string.module_color_picker_tab_picture_title,
+            PictureColorPickerFragment()),
+        PickerTab("palette", R.string.module_color_picker_tab_color_title,
+            ColorPaletteFragment()))
+
+    /**
+     * Returns the position of the stored tab, or 0 when none is stored or it no longer exists.
+     */
+    private fun findRememberedPosition(): Int {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return mTabList.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun rememberCurrentTab() {
+        val tab = mTabList[mViewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * One tab of the picker. The key is stored in the preferences, so it must stay the same once
+     * released, even if the tab moves to another position.
+     */
+    private class PickerTab(val key: String, val titleRes: Int, val fragment: Fragment)
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
